ImageIconView can only show a letter on its colored circle. A screen that has a real picture for an entry, such as a vector icon, has no supported way to put it in the same circle, so picture and letter entries cannot share one look.

Please add `setPictureIcon`, which takes a `Drawable` plus the same circle color, border color and `startEndMargin` as `setLetterIcon`. The picture should sit centered inside the circle with its proportions kept, and its own size must not change the icon's size. Views must switch cleanly between letter and picture. Existing letter icons must stay as they are.

Today `setLetterIcon` is where this view gets its content. It converts 1 dp to pixels for the border, asks `createCircleBitmap` for a colored circle, puts that bitmap into the `ImageView` held in `binding.secondary`, and writes the letter into the `TextView` held in `binding.tertiary`. The image slot therefore only ever receives the bare circle, and the foreground can only be text. A caller with a picture would have to reach into the children or draw its own circle, and would then have to repeat the border rule.

I want `setPictureIcon` to sit beside `setLetterIcon` with the same circle arguments, so both kinds of icon take their background from one place. For that I move the border conversion and the `createCircleBitmap` call into a private `createCircle`. `setLetterIcon` passes it the same values as before, so the bitmap is requested with identical arguments and letter icons do not change. The `view.setLetterIcon(letter, color, null, color, sizeInPx)` call in `LetterIconHelper` keeps compiling, because the signature is untouched.

For the picture itself, I considered drawing both parts onto a new `Bitmap` through a `Canvas`. That rasterises vector drawables once and fails for pictures backed by hardware bitmaps, which a software canvas refuses to draw. Setting the circle as the background of the `ImageView` is another option, but a background stretches to the bounds of the view, whereas the circle now follows the image view's scale type, so letter and picture icons could end up with different circle sizes. A `LayerDrawable` with the circle below and the picture above avoids both problems, because the image view scales the two layers together.

`LayerDrawable` needs two corrections. First, it stretches a layer to fill its bounds, so the insets must carry the proportions. I give the picture a centered square whose side is three fifths of the circle's width. A square inscribed in a circle has a side of about 0.707 of the diameter, so at 0.6 even the corners stay inside the circle. Second, its intrinsic size grows with its largest layer including insets, so a big picture would enlarge the drawable and shrink the circle within it. I override the intrinsic width and height to report the circle's size only.

Take a circle 100 pixels wide and a picture of 48 by 24. The square has a side of 60, so the picture becomes 60 by 30, with insets of 20 at the left and right and 35 at the top and bottom. A picture of 400 by 200 has the same proportions and gets the same insets, yet a plain `LayerDrawable` would report 440 by 270 for it; with the override it reports 100 by 100. For letters, a call such as `setLetterIcon("A", color, null, color, 100)` produces the same circle request and the same text before and after.

Some drawables, such as a plain `ColorDrawable`, report an intrinsic size of -1. They have no proportions to keep, so they fill the whole square, and this check also prevents a division by a negative or zero length. Switching matters as well, since `ComponentBuilder` casts a holder to `ImageIconView` and such views are probably reused. `setPictureIcon` empties the text, so an old letter cannot show over the picture. In the other direction `setLetterIcon` already replaces both the image and the text, so it needs no reset. Tinting stays with the caller, who owns the drawable.

Tests should pin down the insets for a wide, a tall and a sizeless drawable, and the reported intrinsic size with an oversized picture. They should also go from letter to picture and back on one view, checking the text and the image each time. The header comment has to mention pictures too, because it currently describes only a letter in front of the circle.

@@ -1,12 +1,15 @@
 /*
  * Builds an icon view from an inflated layout that holds an image and a letter text view, and
- * fills it with a colored bitmap behind a letter. The constructor inflates the layout into itself,
+ * fills it with a colored circle behind a letter or a picture. The constructor inflates the layout into itself,
  * checks that both children exist, wraps them with this view in a MultiRoleHandler, then sizes
- * itself to match its parent. setLetterIcon later reaches the children through that handler.
+ * itself to match its parent. setLetterIcon and setPictureIcon later reach the children through that handler.
  */
 package com.garmin.ui
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -52,13 +55,48 @@
         @ColorInt borderColor: Int?,
         startEndMargin: Int
     ) {
-        // The border width is 1 dp converted to pixels, so it scales with screen density.
-        val border = UnitConversions.dpToPx(1, context)
-        val icon = com.bumptech.glide.createCircleBitmap(circleColor, startEndMargin, borderColor, border)
+        val icon = createCircle(circleColor, borderColor, startEndMargin)
         (binding.secondary as ImageView).setImageBitmap(icon)
         (binding.tertiary as TextView).apply {
             text = letter
             setTextColor(textColor)
         }
     }
+
+    // Shows the picture centered inside the circle, in place of a letter.
+    fun setPictureIcon(
+        picture: Drawable,
+        @ColorInt circleColor: Int?,
+        @ColorInt borderColor: Int?,
+        startEndMargin: Int
+    ) {
+        val circle = BitmapDrawable(resources, createCircle(circleColor, borderColor, startEndMargin))
+        (binding.secondary as ImageView).setImageDrawable(PictureIconDrawable(circle, picture))
+        (binding.tertiary as TextView).text = ""
+    }
+
+    // The border width is 1 dp converted to pixels, so it scales with screen density.
+    private fun createCircle(@ColorInt circleColor: Int?, @ColorInt borderColor: Int?, startEndMargin: Int) =
+        com.bumptech.glide.createCircleBitmap(
+            circleColor, startEndMargin, borderColor, UnitConversions.dpToPx(1, context)
+        )
+
+    private class PictureIconDrawable(circle: Drawable, picture: Drawable) : LayerDrawable(arrayOf(circle, picture)) {
+        init {
+            val diameter = circle.intrinsicWidth
+            // A square of three fifths of the diameter keeps its corners inside the circle.
+            val side = diameter * 3 / 5
+            val width = picture.intrinsicWidth
+            val height = picture.intrinsicHeight
+            // Without an intrinsic size there are no proportions to keep, so the square is filled.
+            val hasSize = width > 0 && height > 0
+            val insetX = (diameter - if (hasSize) side * width / maxOf(width, height) else side) / 2
+            val insetY = (diameter - if (hasSize) side * height / maxOf(width, height) else side) / 2
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
+
+        // Only the circle decides the size, so a large picture cannot enlarge the icon.
+        override fun getIntrinsicWidth(): Int = getDrawable(0).intrinsicWidth
+        override fun getIntrinsicHeight(): Int = getDrawable(0).intrinsicHeight
+    }
 }
